A cut-off row keeps each group's closing figure as raw text, and that text is not always a number. A closing figure can be a numeric mark, "Vac.", "SNA" or "-". Any screen that shows, sorts or filters closing figures has to repeat the same string checks and number parsing for each of the five groups. It also cannot tell which groups actually closed at a figure. The row should answer these questions itself. It should give a group's merit and closing value, say what kind of closing value it holds, and give it as a number when it is one. It should also list the groups that have a numeric closing figure.

The class is a plain holder. Fifteen string fields share one declaration, there is one int board id, and each field has a getter and setter that pass the value through untouched. The class comment says so directly: nothing compares a merit figure with its closing figure, and nothing checks which groups have been filled. The comment on the field declaration adds that the merit and closing figures are text, so every caller has to parse them before treating them as numbers.

The callers show why that matters. When the closing data is loaded, a closing field gets one of several kinds of value. It can be the literal "Vac.", the literal "SNA", the literal "-", or a figure read from the database, such as the openClosing, scClosing and ebcClosing values. So a closing field mixes three markers with a number. Any code that wants to order branches by closing mark, or hide groups that never closed, must know those three spellings. If it calls Double.parseDouble directly on a value, it throws on "Vac.". Logic like that is likely to be copied into the dialog that holds the list of these rows, and then again into any other screen that uses them.

A second awkward point is that the data is organised by group, but the accessors are spread over ten uniquely named methods. The only way to loop over OPEN, EBC, SEBC, SC and ST is to write five branches by hand. I want one place that maps a group to its fields. The status, parsing and listing code can then be written once, against that mapping, rather than five times.

So the plan is a small vocabulary inside the class. A public Category enum names the five groups in the order the class comment lists them. Two accessors, getMerit and getClosing, each take a Category and return the matching raw field through a switch. A ClosingStatus enum names what a closing value means: NUMERIC, VACANT, SEAT_NOT_AVAILABLE, NOT_APPLICABLE, EMPTY for null or blank text, and UNRECOGNISED for text that is none of these. On top of those sit getClosingStatus, getClosingValue, which returns a Double or null, and getCategoriesWithClosing, which lists the groups whose closing value is a number.

I keep the marker spellings in three private constants: "Vac.", "SNA" and "-". They are exactly the literals the loader writes today. I am not changing what the loader stores. I am only teaching the holder to read those values back. The setters still accept any string and the getters still return it unchanged, so the sentence in the class comment about values passing through unchanged stays true. Every existing call, such as setOPENClosing("Vac.") or setBoardid with a cursor value, compiles and behaves as before.

I considered another approach. Each setter could parse its value and store a double beside the string. That would double the field count. It would also decide at set time what the text means, and the loader sometimes calls a setter two or three times in a row, for example "Vac." and then "SNA" for the same field. Working out the meaning when it is read keeps a single source of truth, which is the string. It also avoids any question of stale derived state. A lookup map keyed by Category was another option, but it would change how the fields are stored, and the existing named getters and setters would have to be rewritten around it. The switch leaves the fields exactly as they are.

I keep merit parsing out of scope on purpose. The class does not say whether OPENMerit and the merit mark are marks or ranks. Without that, I cannot pick the right direction for a comparison. So getMerit only returns the raw text. The class comment keeps its statement that nothing compares a merit figure with its closing figure, and that statement stays accurate. The comment's part about nothing checking which groups are filled does become false, so I rewrite that part. I also rewrite the field comment. It now says that merit figures still need parsing by the caller, and that closing figures can be parsed through getClosingValue.

The order of tests in the status method matters. First, null or text that is empty after trimming becomes EMPTY. Next, the trimmed text is checked against each marker with equals. Last, it is handed to a shared private parseNumber helper. The "-" marker has to be checked before parsing. Double.parseDouble("-") throws NumberFormatException, so it would be labelled UNRECOGNISED rather than NOT_APPLICABLE. The explicit check puts it in the right bucket. The helper catches NumberFormatException and returns null. It also rejects NaN and infinite results, because Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a meaningful closing mark.

Here is a concrete case. With setOPENClosing("Vac."), getOPENClosing() returns "Vac." both now and afterwards. Today a caller that passes that string to Double.parseDouble gets a NumberFormatException. With the new code, getClosingStatus(Category.OPEN) returns VACANT and getClosingValue(Category.OPEN) returns null. As a second case, take setSCClosing(" 87.5 ") with stray spaces from the database. Today the text comes back with its spaces, and the caller must trim it before parsing. Afterwards getSCClosing() still returns " 87.5 ", but getClosingStatus(Category.SC) is NUMERIC and getClosingValue(Category.SC) is 87.5.

There are some edge cases to note. A field that was never set is null. getClosingStatus reports EMPTY and getClosingValue returns null, with no NullPointerException. Passing a null Category to getMerit or getClosing makes the switch throw a NullPointerException. I accept that, because a null group is a programming error and not a data condition. The default branch throws IllegalArgumentException, so the compiler is satisfied that every path returns. Double.parseDouble also accepts some forms a human would not write, such as "12f" or a hexadecimal literal. I leave that alone. The values come from the cut-off database, and guarding against those forms would need a hand-written number grammar that buys nothing here.

getCategoriesWithClosing loops over Category.values(), so the result follows declaration order: OPEN, EBC, SEBC, SC, ST. It returns a fresh ArrayList on each call, so a caller can sort or trim it without touching the row. That needs imports of java.util.ArrayList and java.util.List at the top of the file. I write the generic type out in full rather than using the diamond operator, in case the project builds at an older source level.

The three marker constants and the two enums go right after the field declarations. The group accessors go after the round accessors. The status and parsing methods go between the ST accessors and the merit-mark accessors, and the listing method closes the class. Every public name that exists today stays as it is. Only new members are introduced.

A unit test should pin down several things. Each of the three markers maps to its status. Null and whitespace-only text give EMPTY. "87.5" and " 87.5 " both give NUMERIC and 87.5. "NaN", "Infinity" and free text such as "abc" give UNRECOGNISED with a null value. For getCategoriesWithClosing, a row with OPEN "Vac.", SC "87.5" and ST "-" should return exactly [SC]. The test should also confirm that the raw getters still return the original strings, spaces included. Finally, getMerit and getClosing should be checked against each named getter for all five groups, so a wrong switch branch cannot go unnoticed.

@@ -1,21 +1,47 @@
 package com.galtedex.gettersetter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Mutable holder for one cut-off row: board, reservation and branch labels, a merit mark, and a
  * merit value and a closing value for each of the OPEN, EBC, SEBC, SC and ST groups, plus a round
- * and an int board id. Every value passes through its setter and getter unchanged. Nothing
- * compares a merit figure with its closing figure or checks which groups have been filled.
+ * and an int board id. Every value passes through its setter and getter unchanged. A group's merit
+ * and closing values can also be read by group; a closing value can be classified as a number,
+ * "Vac.", "SNA" or "-" and parsed as a number, and the groups whose closing value holds a number
+ * can be listed. Nothing compares a merit figure with its closing figure.
  */
 public class GetterSetter_CutOff {
     /**
-     * All fifteen string fields share one declaration and start as null; the merit and closing
-     * figures are text, so the caller must parse them before comparing them as numbers.
+     * All fifteen string fields share one declaration and start as null; the merit figures are
+     * text, so the caller must parse them before comparing them as numbers. Closing figures can be
+     * parsed through getClosingValue.
      */
     private String BoardShortName, ReservationName, BranchShortName,Merit_Mark, OPENMerit,OPENClosing, EBCMerit,EBCClosing,SEBCMerit,SEBCClosing,SCMerit,SCClosing,STMerit, STClosing, round;
     /**
      * The only numeric field; it reads 0 until setBoardid is called.
      */
     private int boardid;
+
+    /**
+     * The reservation groups that carry a merit and a closing value in this row.
+     */
+    public enum Category {
+        OPEN, EBC, SEBC, SC, ST
+    }
+
+    /**
+     * What a closing value says: a numeric closing figure, a vacant seat ("Vac."), a seat that is
+     * not available ("SNA"), a group that does not apply ("-"), no value at all, or text that is
+     * none of these.
+     */
+    public enum ClosingStatus {
+        NUMERIC, VACANT, SEAT_NOT_AVAILABLE, NOT_APPLICABLE, EMPTY, UNRECOGNISED
+    }
+
+    private static final String VACANT_MARKER = "Vac.";
+    private static final String SEAT_NOT_AVAILABLE_MARKER = "SNA";
+    private static final String NOT_APPLICABLE_MARKER = "-";
 
     public int getBoardid() {
         return boardid;
@@ -33,6 +59,40 @@
         this.round = round;
     }
 
+    public String getMerit(Category category) {
+        switch (category) {
+            case OPEN:
+                return OPENMerit;
+            case EBC:
+                return EBCMerit;
+            case SEBC:
+                return SEBCMerit;
+            case SC:
+                return SCMerit;
+            case ST:
+                return STMerit;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    public String getClosing(Category category) {
+        switch (category) {
+            case OPEN:
+                return OPENClosing;
+            case EBC:
+                return EBCClosing;
+            case SEBC:
+                return SEBCClosing;
+            case SC:
+                return SCClosing;
+            case ST:
+                return STClosing;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
     public String getEBCMerit() {
         return EBCMerit;
     }
@@ -113,6 +173,42 @@
         STMerit = stMerit;
     }
 
+    public ClosingStatus getClosingStatus(Category category) {
+        String closing = getClosing(category);
+        if (closing == null || closing.trim().length() == 0) {
+            return ClosingStatus.EMPTY;
+        }
+        String value = closing.trim();
+        if (VACANT_MARKER.equals(value)) {
+            return ClosingStatus.VACANT;
+        }
+        if (SEAT_NOT_AVAILABLE_MARKER.equals(value)) {
+            return ClosingStatus.SEAT_NOT_AVAILABLE;
+        }
+        if (NOT_APPLICABLE_MARKER.equals(value)) {
+            return ClosingStatus.NOT_APPLICABLE;
+        }
+        return parseNumber(value) != null ? ClosingStatus.NUMERIC : ClosingStatus.UNRECOGNISED;
+    }
+
+    /**
+     * Returns the group's closing figure as a number, or null when it is empty, a marker or not a
+     * finite number.
+     */
+    public Double getClosingValue(Category category) {
+        String closing = getClosing(category);
+        return closing == null ? null : parseNumber(closing.trim());
+    }
+
+    private static Double parseNumber(String value) {
+        try {
+            double number = Double.parseDouble(value);
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMerit_Mark() {
         return Merit_Mark;
     }
@@ -148,4 +244,17 @@
     public void setBoardShortName(String boardShortName) {
         BoardShortName = boardShortName;
     }
+
+    /**
+     * Lists, in OPEN, EBC, SEBC, SC, ST order, the groups whose closing value holds a number.
+     */
+    public List<Category> getCategoriesWithClosing() {
+        List<Category> filled = new ArrayList<Category>();
+        for (Category category : Category.values()) {
+            if (getClosingStatus(category) == ClosingStatus.NUMERIC) {
+                filled.add(category);
+            }
+        }
+        return filled;
+    }
 }
